Parsing a font-stretch keyword normalizes the token and looks it up in the keyword table every time, even when the token is already spelled exactly like one of the nine keywords, which is the usual case. Reading documents with many font attributes repeats that work needlessly. Make exactly spelled keywords cheaper to parse, while every other token keeps the result or exception it gets today.

The typed parseKeyword starts by computing fontStretchKeywords.indexOf(Strings.normalize(token)) and then switches on the resulting index. Every token pays for both steps, whatever it looks like. Normalizing at least has to inspect the string and probably allocates when it changes something, and the table lookup comes on top. Font-stretch values in a document are nearly always written in their plain lower-case form, so for most tokens the normalization finds nothing to do. One converter is registered for the FontStretch type, so this method probably runs for each such attribute that gets parsed.

The cheapest remedy is to recognise the nine exact spellings before doing anything else. A switch on the string does this with a hash, which String caches, and one equals call, and it allocates nothing. I have it return the same positions the keyword table uses, so the existing switch on raw stays the only place where a position becomes a constant. Calling fontStretchKeywords.indexOf on the raw token first would be shorter, but it would lean on how that class treats null and misses, which still has to be checked. Remembering past tokens in a map would bring growth and threading questions that nine fixed words do not justify.

Take "semi-expanded". At present it is normalized, looked up, and comes out as 5. With the new step the string switch returns 5 at once and neither call happens. Take "Semi-Expanded" instead: the exact match gives -1, so the token goes through Strings.normalize and the table just as it does now, and raw ends up with whatever that lookup returns. Such a token costs slightly more than before, one failed string switch, which is a fair price if mixed-case or padded values are as rare as I expect.

Null needs care, because a switch on a null string throws by itself. I therefore skip the exact match for null and let the normalizing path handle it, so its outcome stays what it is today. Unknown tokens also fall through to the old lookup, and the documented ArgumentException2 still covers them. The shortcut assumes that normalizing leaves a correctly spelled keyword alone. That is very probably so, since the table is searched with normalized tokens and could not match its own entries otherwise.

The price is that the keywords and their positions now appear in one more place, so the new method's comment says that its numbers must follow the table's order. The class comment describes only the normalized lookup and has to mention the exact match as well. A test should parse all nine exact keywords and check each constant, then repeat them in mixed case and expect the same constants, which would expose a wrong position. It should also pin the exception for an unknown word and record how null behaves now.

@@ -1,7 +1,8 @@
 /*
  * Converts font-stretch values between FontStretch constants and their nine keywords. toKeyword
- * switches on the constant's numeric value, from 0 to 8. The typed parseKeyword looks up the
- * normalized token in the keyword table and writes the constant at the same position into slot 0.
+ * switches on the constant's numeric value, from 0 to 8. The typed parseKeyword matches the token
+ * as written first and only otherwise looks up its normalized form in the keyword table. It writes
+ * the constant at the same position into slot 0.
  * The BitFlags overrides bridge these typed methods to the KeywordConverter interface by casting.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
@@ -50,12 +51,45 @@
     }
 
     /**
+     * Returns the position of an exactly spelled keyword, or -1 for any other token. The positions
+     * must follow the order of fontStretchKeywords.
+     */
+    private static int indexOfExactKeyword(String token) {
+        switch (token) {
+            case "normal":
+                return 0;
+            case "ultra-condensed":
+                return 1;
+            case "extra-condensed":
+                return 2;
+            case "condensed":
+                return 3;
+            case "semi-condensed":
+                return 4;
+            case "semi-expanded":
+                return 5;
+            case "expanded":
+                return 6;
+            case "extra-expanded":
+                return 7;
+            case "ultra-expanded":
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The caller supplies a one-element array. An unknown token throws ArgumentException2, so the
      * method never returns false.
      */
     public boolean parseKeyword(String token, FontStretch[] value) {
 
-        int raw = fontStretchKeywords.indexOf(Strings.normalize(token));
+        // Most tokens are already spelled exactly, so normalize only when that match fails.
+        int raw = token == null ? -1 : indexOfExactKeyword(token);
+        if (raw < 0) {
+            raw = fontStretchKeywords.indexOf(Strings.normalize(token));
+        }
 
         switch (raw) {
             case 0:
